The block decoder always starts from an empty window, so a stream that was compressed against a preset dictionary cannot be decoded. Its first back-references point before any decoded byte and quietly pick up whatever the window holds instead of the dictionary. There is also no way to read back the history the window currently holds, for example to carry it into another stream or to resume later. The codec should accept a preset dictionary before the first block, keeping at most one window's worth. It should also hand back its current history, oldest byte first, without touching the output or the checksum.

The codec keeps its history in `window_`, a circular buffer of `windowSize` bytes. Decoded bytes are written at `write`, and `inflate_flush` copies the range from `read` toward `write` out to the stream's output. Everything behind that range stays in the window and is what back-references reach. A fresh codec therefore starts with `read` and `write` at 0 over an all-zero array, and `reset` puts both pointers back to 0. Nothing else can place bytes in the window except decoding itself.

That is exactly what a preset dictionary needs. The compressor primed its own history with the dictionary, so the first block may refer back into it. On the decoding side, `InflateCodes` probably turns a distance that reaches past position 0 into an index near the window end by adding `windowSize`. In a fresh codec those bytes are zero. A distance of 5 at `q` equal to 0 reads `window_[32763]` in a 32768-byte window, finds 0, and the output is silently wrong. The stream is not rejected.

The natural fix lives here, because this class owns the window and its pointers. I add a method that copies the dictionary into the window starting at 0. It sets `read` and `write` to the same value so nothing of it is pending, which means `inflate_flush` never sends it out and never feeds it to Adler32. The checksum stays the checksum of real output, which is what a zlib wrapper compares against at the end. If a caller hands over more than `windowSize` bytes, only the last `windowSize` matter, so I advance `start` and clamp `n`.

A dictionary of exactly `windowSize` bytes needs care. Setting the pointers to `windowSize` would leave `m` at 0 in `inflate` and force a wrap before the first byte. Instead I put both pointers at 0. Then the first new byte lands at position 0, which holds the oldest dictionary byte, the one that just fell out of reach. The same distance of 5 from `q` 0 now wraps to `window_[32763]`, which is the dictionary byte five back from its end. With `read` equal to `write` equal to 0, `inflate`'s `m` is `windowSize - q`, the full window. A shorter dictionary, say 100 bytes, leaves both pointers at 100, with the dictionary at positions 0 through 99 and 32668 bytes free before the end.

The method must refuse to act once decoding has begun. Overwriting history halfway through would corrupt everything after it. It returns `Z_STREAM_ERROR` unless four things hold: `mode` is still `TYPE`, `bitCount` is 0, both pointers are 0, and no history has been recorded yet. Checking `bitCount` catches the case where an earlier block already consumed input, because a block that ends with bits still buffered goes back to `TYPE` with `k` above 0. Checking the new history counter catches a window that filled and wrapped back so that `write` is 0 again. One case slips through: an empty stored block dumps its bits and returns to `TYPE` with nothing written. Accepting a dictionary at that point is harmless, since no byte has depended on the window yet.

Reading history back is the other half of the same feature. The window alone cannot say how much of it is valid. After 100 bytes of output, positions past 100 are still zero, and after a wrap the oldest byte sits at `write`, not at 0. So I track the count. A new `history` field records the bytes that have left the window through `inflate_flush`, plus any dictionary, capped at `windowSize`. The bytes from `read` to `write` are history too, just not yet sent. The query therefore adds that pending length, computed with the same wrap rule the flush uses, and caps the sum again.

I place the counting in `inflate_flush` rather than next to each write into the window. Every write is eventually followed by a flush, and the bytes `InflateCodes` writes would otherwise need changes in that class too. Since `inflate_flush` advances `nByte` by exactly what it copies, `nByte - z.nextOutIndex` just before the pointer update is the total sent in that call. Take a window of 32768 with `read` 32000, `write` 100 and `availOut` 1000. That copies 768 and then 100 bytes, and `history` grows by 868. Each call copies at most `windowSize` bytes and `history` never exceeds `windowSize`, so the int cannot overflow before the cap applies. `reset` sets `history` back to 0 beside the pointers, so a reset stream forgets its dictionary as well as its history. `InflateState` calls `reset` on each stream reset, which is the behaviour a fresh stream should have.

Copying history out follows from the fact that the write pointer only moves forward and wraps only at `windowSize`. The valid bytes are therefore the `have` bytes ending just before `write`. If `have` is at most `write`, they sit contiguously below it. Otherwise the first `have - write` of them sit at the end of the window, and the rest run from 0 to `write`. The full-window dictionary case fits the second branch: with `write` 0 and `have` 32768, the whole window is copied in position order, which is oldest first. A short dictionary of 100 bytes gives `have` 100 under `write` 100, so positions 0 through 99 are copied. Passing a null array returns only the count, so a caller can size its buffer first.

I considered keeping an explicit count of bytes written inside `inflate` and `InflateCodes`. That would spread one concern over two classes when the flush already sees every byte. I also considered deriving history from `z.totalOut`. That counter belongs to the stream, and it is probably not cleared where this codec is reset, so a snapshot would be needed and would still miss the dictionary. A counter owned by the codec is simpler and exact.

Nothing callers use today changes. `inflate`, `inflate_flush`, `reset` and `end` keep their signatures and return values. `inflate_flush` returns the same `r` and moves the same bytes. The only difference there is the new counter, which nothing in the decoding path reads. The constructor still calls `reset`, which now also zeroes `history`, matching what field initialisation already gives. The class comment gains a sentence about the new abilities, and the `read` field comment stays true because a loaded dictionary leaves the two pointers equal.

Wiring this into the zlib header handling, so that a header with the dictionary flag asks for a dictionary and checks its Adler32, is the stream state's job. It probably needs a later change there. This class only has to make the window usable for it.

Tests should pin down several cases. A raw deflate stream produced with a dictionary, including a long back-reference into it, must decode to the original bytes once the dictionary is set, and its Adler32 must match the output alone. Setting a dictionary longer than the window must keep only its tail, and a dictionary of exactly the window size must leave both pointers at 0. Calling the setter after `inflate` has consumed a byte must return `Z_STREAM_ERROR`. The history query must return the dictionary unchanged before decoding. After decoding more than a window's worth of data, it must return exactly the last `windowSize` bytes of output in order, and after a reset it must return 0.

@@ -5,6 +5,8 @@
  * moves them to the stream's output, updating an Adler32 checksum when a check object is set.
  * inflate works on local copies of the bit buffer and pointers and writes them back before every
  * return, so a call that runs out of input or output resumes in the same mode next time.
+ * A preset dictionary can be loaded into the window before the first block, and the history the
+ * window holds can be copied back out, oldest byte first.
  */
 package unnamed;
 
@@ -88,6 +90,12 @@
 
     public int write; // window write pointer
 
+    /**
+     * Bytes of history that have already left the pending range, capped at windowSize: a preset
+     * dictionary counts, as does every byte inflate_flush has sent out since the last reset.
+     */
+    public int history; // valid window bytes before read
+
     public Object checkObject; // check function, if any
 
     public long check; // check on output
@@ -115,6 +123,7 @@
 	bitCount = 0;
 	bitBuffer = 0;
 	read = write = 0;
+	history = 0;
 	if (checkObject != null) {
 	    z.checksum = check = Adler32.update(0L, null, 0, 0);
 	}
@@ -675,6 +684,52 @@
 	this.hufts = null;
     }
 
+    /**
+     * Loads a preset dictionary into the window so that back-references in the first block can
+     * reach it. Only the last windowSize bytes are kept; they count as history but not as output,
+     * so nothing is flushed and the checksum is unchanged. Returns Z_STREAM_ERROR unless the codec
+     * still waits for its first block header with no bits buffered and no byte decoded.
+     */
+    public final int setDictionary(byte[] d, int start, int n) {
+	if (mode != TYPE || bitCount != 0 || read != 0 || write != 0 || history != 0) {
+	    return Z_STREAM_ERROR;
+	}
+	if (n > windowSize) {
+	    start += n - windowSize;
+	    n = windowSize;
+	}
+	System.arraycopy(d, start, this.window_, 0, n);
+	// A dictionary that fills the window leaves both pointers at 0, so the next byte goes to the
+	// start and overwrites the oldest dictionary byte first.
+	read = write = n == windowSize ? 0 : n;
+	history = n;
+	return Z_OK;
+    }
+
+    /**
+     * Copies the window history, oldest byte first, into d at start and returns how many bytes it
+     * holds; with d null only the count is returned. Pending bytes not yet flushed count as history
+     * too, so the result is everything a back-reference could reach next.
+     */
+    public final int getDictionary(byte[] d, int start) {
+	int pending = write >= read ? write - read : windowSize - read + write;
+	int have = history + pending;
+	if (have > windowSize)
+	    have = windowSize;
+
+	if (d != null) {
+	    if (have <= write) {
+		System.arraycopy(this.window_, write - have, d, start, have);
+	    } else {
+		// The oldest bytes sit at the window end, the newest run from 0 up to write.
+		int tail = have - write;
+		System.arraycopy(this.window_, windowSize - tail, d, start, tail);
+		System.arraycopy(this.window_, 0, d, start + tail, write);
+	    }
+	}
+	return have;
+    }
+
     /*
      * Copies as much as possible from the sliding window to the output area.
      */
@@ -739,6 +794,10 @@
 	}
 
 	// update pointers
+	// Everything sent out stays in the window as history for later back-references.
+	history += nByte - z.nextOutIndex;
+	if (history > windowSize)
+	    history = windowSize;
 	z.nextOutIndex = nByte;
 	// read moves past the bytes sent; anything left waits for a later flush.
 	read = count;
